On the custom range tab of the sales history, the chosen start and end dates are plain text, so correcting one of them on the spot is not possible. Let the user tap a shown date to change it. A new start date keeps the current end and reloads at once, unless there is no end yet or it falls before the new start; then the end is asked for next. Tapping the end date asks only for the end. Each reload counts in analytics as a picked range does today. Other tabs keep their dates untappable.

The custom range is chosen in one fixed sequence: a status from the view model opens the start picker, its result opens the end picker, and the end picker triggers the fetch. initializeDateRangeTextViews only looks up dateRangeStartText, dateRangeEndText and their group. It attaches nothing to them, so the two dates tell the user what is loaded but offer no way to correct it. The text is the natural place to start from, because it is where a wrong date is noticed.

The end side is easy. endDateSelectionListener already stores the picked day up to 23:59:59.999, fetches, and logs the selection, so a tap on the end date can open showDatePickerForEndDate as it stands. The start side is different, because the existing start listener always moves on to the end picker. Reusing it would force someone who only wants an earlier start to confirm an end date they are happy with. So I want a second start listener that goes straight to the fetch when the current end still makes sense, while the status-driven flow keeps the listener it has.

To let both listeners share one dialog, I give showDatePickerForStartDate a listener parameter that defaults to startDateSelectionListener. The call made from the status observer then behaves exactly as before, and the title, context and preselected date stay in one place. Copying the whole launch call for the tap would be the alternative, but the two copies could drift apart. The fetch and the analytics call also gain a second user, so they move together into fetchCustomDateRange, in the same order as now.

The new listener has to decide when the stored end is usable. Take a range from the 3rd to the 5th. Today a tap on the 3rd does nothing. With the change, picking the 4th stores the 4th at 00:00:00.000, finds the end at the 5th 23:59:59.999 not before it, and loads that range with no second dialog. Picking the 5th itself also passes, since midnight is earlier than the last millisecond of the same day, and gives a one-day range.

Picking the 7th is the other case. The 5th at 23:59:59.999 is before the 7th at midnight, so fetching would ask for an inverted range. Instead the end picker opens, and its listener does the fetch once a new end is chosen. There is also the user who backs out of the end picker the first time: the start may be stored and shown while no end has been picked. userSelectedEndDate probably holds some default then, so comparing against it alone is not enough. I check whether dateRangeEnd has a value first and treat a missing one as a reason to ask.

I attach the click handlers only when isLaunchedOnCustomTab is true. SaleHistoryListViewPagerAdapter creates these fragments through newInstance, which does not change, so the other tabs are unaffected and their views do not become clickable. Since the handlers are set when the views are looked up, a recreated view gets them again without any extra state.

One thing I leave alone is an end date picked before the start. endDateSelectionListener does not compare the two today, and a tap on the end date goes through that same listener. Whether the view model rejects or corrects such a range still has to be checked; adding a rule here would also change the existing two-step flow, which nobody needs for this feature.

Tests should pin down the start listener's branches: an end on or after the new start leads to one fetch and one logged selection with the new start and old end; an earlier end, or a null dateRangeEnd, opens the end picker and does not fetch. Beyond that, a tap on the end date should open only the end picker, the status-driven flow should still ask for both dates, and a fragment built for a non-custom range should have no click listener on either text.

@@ -5,7 +5,8 @@
  * them throw if they are missing. onViewCreated looks up the views first and then attaches the
  * LiveData observers that write into them, and onResume asks the view model for the range's data.
  * For a custom range, a status from the view model opens a start-date picker, and its result opens
- * an end-date picker, which then triggers the fetch. A detail screen that returns OK with a sale
+ * an end-date picker, which then triggers the fetch. Tapping either shown date reopens its picker,
+ * so one end of the range can be changed alone. A detail screen that returns OK with a sale
  * id makes the view model refresh just that sale.
  */
 package org.pririria.maishamedsapp.screens.sale_history_list
@@ -348,6 +349,13 @@
             dateRangeEndText = findViewById(R.id.sale_history_list_end_date_text)
             dateRangeTextViewGroup = findViewById(R.id.sale_history_list_date_range_text_group)
         }
+        // Only a custom range can be changed by the user, so the dates react to taps only there.
+        if (isLaunchedOnCustomTab()) {
+            dateRangeStartText.setOnClickListener {
+                showDatePickerForStartDate(startDateChangeListener)
+            }
+            dateRangeEndText.setOnClickListener { showDatePickerForEndDate() }
+        }
     }
 
     private fun isLaunchedOnCustomTab(): Boolean {
@@ -417,10 +425,12 @@
         }
     }
 
-    private fun showDatePickerForStartDate() {
+    private fun showDatePickerForStartDate(
+        listener: MaishaDatePickerListener = startDateSelectionListener,
+    ) {
         // The picker opens on the last start date the user chose, held by the view model, and
         // cannot go beyond the current moment.
-        maishaDateRangeViewHelper.launchDatePicker(startDateSelectionListener,
+        maishaDateRangeViewHelper.launchDatePicker(listener,
             getString(R.string.sale_history_list_choose_start_date),
             requireContext(),
             saleHistoryListViewModel.userSelectedStartDate,
@@ -466,15 +476,41 @@
                     month + 1, //Datetime 1 indexes months
                     day,
                     23,59,59, 999))
-                // The fetch runs only after both dates are stored in the view model. The analytics
-                // event then reads those stored dates back.
-                saleHistoryListViewModel.fetchSalesHistoryDataForCustomDateRange()
-                logSaleHistoryTabSelectionAnalyticsEvent(saleHistoryListViewModel
-                    .userSelectedStartDate, saleHistoryListViewModel
-                    .userSelectedEndDate)
-            }
-
-        }
+                fetchCustomDateRange()
+            }
+
+        }
+
+    /**
+     * Used when the user taps the shown start date. Keeps the current end date where possible.
+     */
+    private val startDateChangeListener: MaishaDatePickerListener
+        get() = object : MaishaDatePickerListener {
+            override fun onDateSet(year: Int, month: Int, day: Int) {
+                val newStartDate = DateTime(year,
+                    month + 1, //Datetime 1 indexes months
+                    day,
+                    0,0,0, 0)
+                saleHistoryListViewModel.onStartDateSelected(newStartDate)
+                // Without an end date, or with one before the new start, the end is asked for next.
+                if (saleHistoryListViewModel.dateRangeEnd.value == null ||
+                    saleHistoryListViewModel.userSelectedEndDate.isBefore(newStartDate)) {
+                    showDatePickerForEndDate()
+                } else {
+                    fetchCustomDateRange()
+                }
+            }
+
+        }
+
+    private fun fetchCustomDateRange() {
+        // The fetch runs only after both dates are stored in the view model. The analytics
+        // event then reads those stored dates back.
+        saleHistoryListViewModel.fetchSalesHistoryDataForCustomDateRange()
+        logSaleHistoryTabSelectionAnalyticsEvent(saleHistoryListViewModel
+            .userSelectedStartDate, saleHistoryListViewModel
+            .userSelectedEndDate)
+    }
 
     private fun initializeSaleSummaryObservers() {
         saleHistoryListViewModel.apply {
